In the grouped channel layout, a game with a pinned channel and more than seven shown primary channels loses some of them. The first group holds seven, the second holds only secondary channels, and the remaining primary channels appear nowhere, so a player cannot pick them. Every shown primary channel should be reachable: the ones that do not fit the first group should open the second group, ahead of the secondary channels. Please also give the three layouts one common definition of filtering, pinning and splitting, so they cannot drift apart. All other layouts must come out exactly as today.

The grouped builder opens with the remark that this layout covers all channels, but its code does not keep that promise. Once a pinned channel exists, it takes valids.subList(0, maxNormal) for the first group, with maxNormal at most seven, and fills the second group from secondaryChannels alone. Whatever stands in valids from index seven onwards is never read again. A comment beside the slice even admits that primary channels past the seventh go into neither group.

A concrete case shows the loss. Take payMode 2 and nine available primary channels A to I, with C pinned, plus one available secondary channel X. The present code orders the primaries as C, A, B, D, E, F, G, H, I. The first group gets C, A, B, D, E, F, G and a separator, and the second gets X. H and I are configured and available, yet they are absent from the result.

The behaviour is also inconsistent with itself. With the same ten channels and no pin, hasExist stays false, the secondary channels are appended to valids, and one group holds all ten. So pinning a channel, which should only change the order and grouping, makes two others disappear. That tells me the cap of seven is meant as the size of the first group and not as a limit on how many primary channels a game may show.

The natural home for the overflow is the front of the second group. That keeps the configured order intact, with primary before secondary. The default layout already treats its overflow this way: it walks all of valids and sends everything past the first group's share to group2. Raising or dropping the cap of seven would also save the lost channels, but it would change the first group for every long list, and I see no reason to touch that size. A third group is another option, but no builder here produces more than two, so whatever draws the result has probably never met one.

I could append the tail of valids to group2 and stop there. The reason I go further is how the gap could arise at all. The default and grouped builders each carry their own copy of the filter and of the pin-to-front loop, and each then splits the list by different means. The filter is written out five times in total, counting the secondary loops and the flat list. One copy of the split keeps its remainder and the other forgets it, which is the kind of drift that duplicates invite.

So I separate the steps. isShown states the rule once: non-null, available, and not the excluded type. filterShown applies it to a list and returns a new one. movePinnedToFront moves the first pinned entry to index 0 and reports whether it found one. addSingleGroup and addSplitGroups put the result into the ChannelData. Because the split takes one list and a size, and puts everything from that size onwards in the second group, losing a channel stops being something a builder can do by omission.

Pinning needs some care to stay equivalent. The present loop inserts the first pinned channel at index 0 while it collects, and later pinned channels stay in sequence. Filtering first and then moving the first pinned entry gives the same order: for A, B, C with B and C pinned, both ways give B, A, C. The pin must also be looked for among primary channels only, as it is now. The grouped builder therefore calls movePinnedToFront before the secondary channels join the list, and a pinned secondary channel still triggers nothing.

The first group's size has to be measured at the same moment. If I took seven from the combined list, a game with three primary and five secondary channels would see four secondary ones climb into the first group. Measuring Math.min(channels.size(), GROUPED_FIRST_GROUP_SIZE) while the list still holds only primaries gives three, so the first group keeps its three channels and the second its five, as today.

For the nine-channel example the new code yields C, A, B, D, E, F, G and a separator, then H, I, X. If X is not available, the present code returns a lone group of seven with no separator, and the new code returns that group with a separator followed by a group of H and I. A second group can thus appear where there was none before. Callers will notice that, and it is what the request asks for. With seven or fewer shown primaries and no shown secondary channel, the second group would be empty, so addSplitGroups adds neither it nor the separator, matching the present isEmpty check.

The default layout's numbers deserve plain names, because today they mislead. The local maxNormal is 4 or 5, but the loop compares against maxNormal - 1, so the first group really holds 3 channels, or 4 with sortByFrequency. The comment on that field speaks of a cap rising from 4 to 5, which is not what a reader counts on the screen. I store the real sizes as constants and correct that comment. Six channels with a pin still split 4 and 2 with the flag on, and 3 and 3 with it off. Four or fewer still stay in one group.

The flat list has one extra rule, leaving out type 17 when excludeLoginChannel is set, and I keep that in its own builder instead of teaching the shared filter about it. The other two layouts do not drop type 17, and a flag on filterShown would invite someone to pass the wrong value. While gathering the numbers I give 17 and 30 names too, and use the name wherever type 17 is tested in the places I touch. Both values stay as they are.

I also keep a small distinction in how groups are filled. Single groups go through setChannels today, while split groups add to channels directly. I don't want to assume the two are interchangeable, so addSingleGroup keeps the former and addSplitGroups the latter. The lists handed over are always fresh ones from the filter, so adding a separator or appending secondary channels never touches primaryChannels or secondaryChannels.

On the caller side, the login screen narrows a copy of the configuration with keepChannels and then asks for its layout, so it benefits without any change. That screen also passes the extra channels and the second configured group's name along separately. Those accessors read the configured lists, not the built layout, so overflow primaries won't show up there. Whether anything assumes the second layout group holds only secondary channels still has to be checked; I expect not, since the default layout already puts primaries in its second group.

Tests should pin the grouped layout at seven, eight and nine shown primaries with a pin, each with and without a shown secondary channel, checking the exact order and the separator. One case should have few primaries and several secondaries, to prove that nothing moves up. Another should pin only a secondary channel and expect a single group. For the default layout, four, five and six channels with the frequency flag on and off cover the boundaries, and a flat list with two type 17 entries should lose both when the exclusion applies.

@@ -2,8 +2,10 @@
  * Holds one game's channel configuration (two ordered channel lists, hidden channel types,
  * per-type details and display settings) and builds from it the grouped ChannelData a screen
  * shows. getChannelList picks a builder by payMode: 1 gives one flat list, 2 the grouped layout,
- * and any other value the default layout. It then drops empty groups and tells ChannelData.resolve
- * whether the first primary channel is an available type 17 one. Lookups walk primary channels
+ * and any other value the default layout. Every builder starts from what filterShown lets through,
+ * and a layout that splits its channels in two keeps each one in exactly one group. getChannelList
+ * then drops empty groups and tells ChannelData.resolve whether the first primary channel is an
+ * available type 17 one. Lookups walk primary channels
  * before secondary ones, and removeChannels and keepChannels edit both lists in place, so every
  * later build sees the edits.
  */
@@ -54,6 +56,31 @@
   }
 
   /**
+   * The login channel's type; the flat list can leave it out, the other layouts keep it.
+   */
+  private static final int TYPE_LOGIN = 17;
+  /**
+   * Never shown in any layout.
+   */
+  private static final int TYPE_EXCLUDED = 30;
+  /**
+   * Up to this many shown channels the default layout stays in one group, pinned channel or not.
+   */
+  private static final int DEFAULT_SINGLE_GROUP_MAX = 4;
+  /**
+   * Channels in the default layout's first group once it splits; the separator is not counted.
+   */
+  private static final int DEFAULT_FIRST_GROUP_SIZE = 3;
+  /**
+   * Replaces DEFAULT_FIRST_GROUP_SIZE while sortByFrequency is on.
+   */
+  private static final int FREQUENT_FIRST_GROUP_SIZE = 4;
+  /**
+   * Most primary channels in the grouped layout's first group; the rest open the second group.
+   */
+  private static final int GROUPED_FIRST_GROUP_SIZE = 7;
+
+  /**
    * Stays -1 until set; copy carries it over.
    */
   public long expireTime = -1L;
@@ -63,7 +90,7 @@
   public int payMode = 1;
   public boolean showMore = false;
   /**
-   * In buildDefaultList this raises the first group's cap from 4 to 5.
+   * When the default layout splits, this raises its first group from 3 channels to 4.
    */
   public boolean sortByFrequency = true;
   /**
@@ -142,7 +169,7 @@
         iterator.remove();
       } else {
         // type 17 is only kept while the login manager supports it
-        if (channel.type == 17 && !LoginManager.getInstance().isSupported()) {
+        if (channel.type == TYPE_LOGIN && !LoginManager.getInstance().isSupported()) {
           iterator.remove();
         }
       }
@@ -154,8 +181,76 @@
    */
   private static boolean isExcludedType(int type)
   {
-    boolean excluded = (30 == type);
-    return excluded;
+    return TYPE_EXCLUDED == type;
+  }
+
+  /**
+   * The one rule for showing a channel, shared by every layout: non-null, available and not of the
+   * excluded type.
+   */
+  private static boolean isShown(Context context, ChannelInfo channel)
+  {
+    return channel != null && channel.isAvailable(context) && !isExcludedType(channel.type);
+  }
+
+  /**
+   * Returns a new list with the shown channels in their given order, so the builders can reorder
+   * and extend it without touching the configured lists.
+   */
+  private static ArrayList<ChannelInfo> filterShown(Context context, List<ChannelInfo> channels)
+  {
+    ArrayList<ChannelInfo> shown = new ArrayList<>();
+    for (ChannelInfo channel : channels) {
+      if (isShown(context, channel)) {
+        shown.add(channel);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Moves the first pinned channel to the front and tells whether there was one. Later pinned
+   * channels stay where they were. Expects a filtered list, without null entries.
+   */
+  private static boolean movePinnedToFront(ArrayList<ChannelInfo> channels)
+  {
+    for (int i = 0; i < channels.size(); i++) {
+      ChannelInfo channel = channels.get(i);
+      if (channel.isPinned()) {
+        channels.remove(i);
+        channels.add(0, channel);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds one group that holds all the channels.
+   */
+  private static void addSingleGroup(ChannelInfo.ChannelData channelData, ArrayList<ChannelInfo> channels)
+  {
+    ChannelInfo.ChannelGroup group = new ChannelInfo.ChannelGroup();
+    group.setChannels(channels);
+    channelData.groups.add(group);
+  }
+
+  /**
+   * Adds the first firstSize channels as one group and all the others as a second one. The
+   * separator ends the first group, and only when a second group follows. firstSize must not exceed
+   * the number of channels.
+   */
+  private static void addSplitGroups(ChannelInfo.ChannelData channelData, ArrayList<ChannelInfo> channels, int firstSize)
+  {
+    ChannelInfo.ChannelGroup group1 = new ChannelInfo.ChannelGroup();
+    group1.channels.addAll(channels.subList(0, firstSize));
+    channelData.groups.add(group1);
+    if (firstSize < channels.size()) {
+      group1.channels.add(ChannelInfo.separator());
+      ChannelInfo.ChannelGroup group2 = new ChannelInfo.ChannelGroup();
+      group2.channels.addAll(channels.subList(firstSize, channels.size()));
+      channelData.groups.add(group2);
+    }
   }
 
   /**
@@ -167,7 +262,7 @@
     boolean ret = false;
     if (primaryChannels.size() > 0) {
       ChannelInfo channel = primaryChannels.get(0);
-      if (channel != null && channel.isAvailable(context) && channel.type == 17) {
+      if (channel != null && channel.isAvailable(context) && channel.type == TYPE_LOGIN) {
         ret = true;
       }
     }
@@ -182,54 +277,14 @@
   private ChannelInfo.ChannelData buildDefaultList(Context context)
   {
     ChannelInfo.ChannelData channelData = new ChannelInfo.ChannelData(false);
-    boolean hasExist = false;
-    ArrayList<ChannelInfo> valids = new ArrayList<>();
-    for (ChannelInfo channel : primaryChannels) {
-      if (channel != null && channel.isAvailable(context) && !isExcludedType(channel.type)) {
-
-        // Only the first pinned channel moves; later pinned ones stay where they were.
-        boolean shouldPin2Map = channel.isPinned() && !hasExist;
-        if (shouldPin2Map) {
-          hasExist = true;
-          valids.add(0, channel);
-        } else {
-          valids.add(channel);
-        }
-      }
-    }
-
-    ChannelInfo.ChannelGroup group1 = null;
-    ChannelInfo.ChannelGroup group2 = null;
-    if (hasExist && valids.size() > 4) {
-      group1 = new ChannelInfo.ChannelGroup();
-      group2 = new ChannelInfo.ChannelGroup();
-      final int max1 = 4;
-      final int max2 = 5;
-
-      // The first group gets maxNormal - 1 channels: 3, or 4 with sortByFrequency. With 6 channels
-      // and sortByFrequency on, indices 0 to 3 go to group1 and 4 to 5 go to group2.
-      int maxNormal = max1;
-      if (sortByFrequency) {
-        maxNormal = max2;
-      }
-
-      for (int i = 0; i < valids.size(); i++) {
-        ChannelInfo tmp = valids.get(i);
-        if (i < maxNormal - 1) {
-          group1.channels.add(tmp);
-        } else {
-          group2.channels.add(tmp);
-        }
-      }
-
-      // Added after group1's channels so the separator sits between the two groups.
-      group1.channels.add(ChannelInfo.separator());
-      channelData.groups.add(group1);
-      channelData.groups.add(group2);
+    ArrayList<ChannelInfo> channels = filterShown(context, primaryChannels);
+    boolean hasPinned = movePinnedToFront(channels);
+    if (hasPinned && channels.size() > DEFAULT_SINGLE_GROUP_MAX) {
+      // With 6 channels and sortByFrequency on, indices 0 to 3 go first and 4 to 5 second.
+      int firstSize = sortByFrequency ? FREQUENT_FIRST_GROUP_SIZE : DEFAULT_FIRST_GROUP_SIZE;
+      addSplitGroups(channelData, channels, firstSize);
     } else {
-      group1 = new ChannelInfo.ChannelGroup();
-      group1.setChannels(valids);
-      channelData.groups.add(group1);
+      addSingleGroup(channelData, channels);
     }
 
     return channelData;
@@ -238,60 +293,24 @@
   /**
    * Grouped layout; primary channels are filtered and ordered as in buildDefaultList. Without a
    * pinned channel, the available secondary channels follow in the same single group. With one,
-   * group1 takes at most the first seven primary channels and group2 the available secondary ones.
+   * the first group takes at most the first seven primary channels, and the second group takes the
+   * remaining primary channels followed by the available secondary ones.
    */
   private ChannelInfo.ChannelData buildGroupedList(Context context)
   {
     // Grouped category: cover all channels
     ChannelInfo.ChannelData channelData = new ChannelInfo.ChannelData(false);
-    boolean hasExist = false;
-    ArrayList<ChannelInfo> valids = new ArrayList<>();
-    for (ChannelInfo channel : primaryChannels) {
-      if (channel != null && channel.isAvailable(context) && !isExcludedType(channel.type)) {
-        boolean shouldPin2Map = channel.isPinned() && !hasExist;
-        if (shouldPin2Map) {
-          hasExist = true;
-          valids.add(0, channel);
-        } else {
-          valids.add(channel);
-        }
-      }
-    }
-    if (!hasExist) {
-      ChannelInfo.ChannelGroup group = new ChannelInfo.ChannelGroup();
-      for (ChannelInfo channel : secondaryChannels) {
-        if (channel != null && channel.isAvailable(context) && !isExcludedType(channel.type)) {
-          valids.add(channel);
-        }
-      }
-      group.setChannels(valids);
-      channelData.groups.add(group);
+    ArrayList<ChannelInfo> channels = filterShown(context, primaryChannels);
+    // Only a pinned primary channel splits the layout, so this runs before the secondary ones join.
+    boolean hasPinned = movePinnedToFront(channels);
+    // Also measured on the primary channels alone: with 3 of them the first group gets 3, and no
+    // secondary channel moves up into it.
+    int firstSize = Math.min(channels.size(), GROUPED_FIRST_GROUP_SIZE);
+    channels.addAll(filterShown(context, secondaryChannels));
+    if (hasPinned) {
+      addSplitGroups(channelData, channels, firstSize);
     } else {
-      final int max1 = 7;
-      ChannelInfo.ChannelGroup group1 = new ChannelInfo.ChannelGroup();
-      ChannelInfo.ChannelGroup group2 = new ChannelInfo.ChannelGroup();
-      int maxNormal = max1;
-      // Caps the slice so subList never gets an end past the size: with 3 channels it takes
-      // subList(0, 3).
-      if (valids.size() < maxNormal) {
-        maxNormal = valids.size();
-      }
-      // Primary channels past the seventh go into neither group.
-      group1.channels.addAll(valids.subList(0, maxNormal));
-      for (ChannelInfo channel : secondaryChannels) {
-        if (channel != null && channel.isAvailable(context) && !isExcludedType(channel.type)) {
-          group2.channels.add(channel);
-        }
-      }
-      // The separator and second group are added only when at least one secondary channel passes
-      // the filter; otherwise group1 stands alone with no trailing separator.
-      if (group2.channels.isEmpty() == false) {
-        group1.channels.add(ChannelInfo.separator());
-        channelData.groups.add(group2);
-      }
-      // Inserted at index 0 because group2 may already be in the list, so group1 always comes
-      // first.
-      channelData.groups.add(0, group1);
+      addSingleGroup(channelData, channels);
     }
     return channelData;
   }
@@ -302,16 +321,13 @@
    */
   private ChannelInfo.ChannelData buildSingleChannelList(Context context, boolean excludeLoginChannel) {
     ChannelInfo.ChannelData channelData = new ChannelInfo.ChannelData(true);
-    ChannelInfo.ChannelGroup group1 = new ChannelInfo.ChannelGroup();
-    ArrayList<ChannelInfo> channels = getAllChannels();
-    ArrayList<ChannelInfo> validChannels = new ArrayList<>();
-    for (ChannelInfo channel : channels) {
-      if (channel != null && channel.isAvailable(context) && !isExcludedType(channel.type) && !(excludeLoginChannel && channel.type == 17)) {
-        validChannels.add(channel);
-      }
-    }
-    group1.setChannels(validChannels);
-    channelData.groups.add(group1);
+    ArrayList<ChannelInfo> channels = new ArrayList<>();
+    for (ChannelInfo channel : filterShown(context, getAllChannels())) {
+      if (!(excludeLoginChannel && channel.type == TYPE_LOGIN)) {
+        channels.add(channel);
+      }
+    }
+    addSingleGroup(channelData, channels);
     return channelData;
   }
 
